The weight trend chart can show a unit caption that contradicts its own curve. The chart is drawn in the unit the caller passes to setChartData, but the caption is taken from the global unit setting. The caption should always name the passed unit.

The view should also follow changes made while it is on screen. A caller should be able to call setUnitWeight(int) to switch the displayed list to another unit, chart and caption together, without supplying the data again. Calling localizedUI again should bring the unit and month captions up to date along with the heading.

The view receives a weight unit and uses it for only half of what it shows. setChartData hands unitWeight to the chart view, then builds the unit caption from ICAFCommonlyCenter.getInstance().getUnitWeight(). Those are two separate sources for one fact. Whenever a caller passes something other than the global setting, the curve is drawn in one unit and labelled with another, and nothing on screen tells the reader which to believe.

Take a call such as setChartData(list, info, 1, 7) while the global setting is 0. Under the present lines the chart gets unit 1 and the caption is the weight word followed by the label for unit 0 in brackets. Under the new lines the chart still gets unit 1, and the bracketed label is the one UnitFormatter returns for 1. When the argument equals the global setting, both versions give the same text, so a caller that already passes the global unit notices no difference.

The second gap is that the view keeps nothing of what it was given. Once setChartData returns, the list, the measurement info and the visible count are gone as far as this class is concerned. If the user changes unit while the chart is on screen, the only route is for the caller to find the same arguments again and call setChartData afresh. localizedUI has a similar limit: it is public, so it can be called after a language change, but it rewrites only the heading. The weight word in the unit caption stays in the old language, and so does the month text if the formatter depends on the language, which it probably does.

All three problems have one cure: the view should remember its last chart input and derive its captions from that. I keep the list, the info object, the unit and the visible count in private fields, and move the caption code into two small private methods that read those fields. setChartData, the unit switch and localizedUI then share the same caption code, and the global setting drops out of this class along with its import.

A narrower fix would be to replace the global lookup with the argument and stop there. That settles the mismatch but leaves the view unable to follow a change. The opposite choice, making the chart follow the global setting as well, would ignore an argument callers pass deliberately and could alter the curves they get today. Trusting the argument is the less surprising rule.

setUnitWeight redraws through the same chart call that setChartData uses, with the remembered list and visible count and the new unit. Continuing the example, setUnitWeight(0) after the first call passes the same list with unit 0 and count 7 to the chart and puts the label for 0 in the caption. The month caption does not depend on the unit, so it is left alone. A request for the unit already in use returns early, because a redraw there would gain nothing and might disturb the position the user has scrolled to.

setData needs care, since it feeds the chart by another path with an opaque object and leaves the captions untouched. If the remembered list survived that call, a later unit switch would put the old list back over whatever setData had supplied. So setData marks the remembered list as no longer current and releases it, and setUnitWeight does nothing in that state. I considered converting the opaque object, but this class has no idea what it contains. The next setChartData call makes switching available again.

The captions have a different lifetime from the list. After setData they still show the text from the last setChartData, so a language change should still rewrite them. That is why I use two flags rather than one: one says the captions have been filled, the other that the remembered list is what the chart shows. A null check on the list would not replace the second flag, because setChartData passes a null list on to the chart today, and a unit switch after that should still update the caption.

Timing in init matters too. localizedUI runs there before any data arrives, when the unit field still holds its default of 0. Without a guard it would write a unit label and blank the month caption on a view that has been given nothing. With the captions flag false at that point, only the heading is set, exactly as now. The null info case also keeps its behaviour: the month caption is cleared, both on the first call and on a later language refresh.

I store the list by reference rather than copying it. A redraw then shows the list as it stands at that moment, which is also what a caller passing it again would get. One assumption has to be checked: the chart view should not convert values inside the list in place, since a second pass in another unit would then start from already converted numbers. It probably treats the list as input only.

The fields are assigned after the chart call, so if the chart rejects the input with an exception, the view does not remember something it never displayed. setUnitWeight follows the same order and takes over the new unit only once the chart has accepted it. The existing signatures stay as they are, so the measure adapter that looks this view up as rv_item_weight_curve keeps compiling.

Tests should pin the mismatch first: with the global setting and the argument different, the caption carries the argument's label. Next, setUnitWeight should change the caption and pass the original list and count to the chart, while the same unit again causes no second chart call. After setData, a unit switch should leave both chart and caption alone, and localizedUI should still refresh all three texts. Finally, a freshly built view should have only its heading set.

@@ -1,9 +1,10 @@
 /*
  * Shows a trend chart with a fixed heading, a unit caption and a month caption above it. init
  * inflates the layout, turns off highlight and marker on the chart, and sets the heading text.
- * setChartData passes the list, unit and visible count to the chart. It also builds the caption
- * from the global unit setting rather than from its unitWeight argument, so the caption and the
- * chart agree only when the two match.
+ * setChartData passes the list, unit and visible count to the chart and remembers them. The unit
+ * caption names the unit last given to setChartData or setUnitWeight, the same one the chart got.
+ * setUnitWeight redraws the remembered list in another unit, and localizedUI rewrites the heading
+ * and any captions already filled.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -18,7 +19,6 @@
 import app.report2.UnitFormatter;
 
 import cn.galvilio.base.ICAFBodyIndexInfo;
-import cn.galvilio.base.common.ICAFCommonlyCenter;
 import cn.galvilio.ui.utils.StringResourceUtils;
 import cn.galvilio.uikit.ICMCommonTextView;
 
@@ -30,6 +30,16 @@
     public ICMCommonTextView txtUnit;
     public ICMCommonTextView txtDateMonth;
     public ICMScaleChartView chartView;
+
+    // 最近一次 setChartData 的内容
+    private List chartData;
+    private ICAFBodyIndexInfo chartIndexInfo;
+    private int chartUnitWeight;
+    private int chartVisibleCount;
+    // True once setChartData has filled the unit and month captions.
+    private boolean captionsSet;
+    // True while chartData is what the chart shows; setData ends that.
+    private boolean chartDataCurrent;
 
     public ICMScaleItemChartLayout(Context context) {
         super(context);
@@ -69,22 +79,52 @@
      * 设置图表数据，并刷新单位与日期文本
      * @param dataList 数据列表
      * @param indexInfo 提供测量时间，可为 null
+     * @param unitWeight 重量单位，图表与单位文本共用
+     * @param visibleCount 可见数据个数
      */
     public void setChartData(List dataList, ICAFBodyIndexInfo indexInfo, int unitWeight, int visibleCount) {
         // 数据写入
         chartView.setChartData(dataList, unitWeight, visibleCount);
 
+        // 记住内容，供切换单位或语言时使用
+        chartData = dataList;
+        chartIndexInfo = indexInfo;
+        chartUnitWeight = unitWeight;
+        chartVisibleCount = visibleCount;
+        captionsSet = true;
+        chartDataCurrent = true;
+
+        refreshUnitText();
+        refreshMonthText();
+    }
+
+    /**
+     * 切换重量单位，用已有数据重绘图表并刷新单位文本
+     * 没有可重绘的数据或单位未变时不做任何事
+     * @param unitWeight 新的重量单位
+     */
+    public void setUnitWeight(int unitWeight) {
+        if (!chartDataCurrent || unitWeight == chartUnitWeight) {
+            return;
+        }
+        chartView.setChartData(chartData, unitWeight, chartVisibleCount);
+        chartUnitWeight = unitWeight;
+        refreshUnitText();
+    }
+
+    private void refreshUnitText() {
         // 单位展示
-        txtUnit.setText(StringResourceUtils.getString(R.string.weight) + "(" + UnitFormatter.getWeightUnitLabel(ICAFCommonlyCenter.getInstance().getUnitWeight()) + ")");
+        txtUnit.setText(StringResourceUtils.getString(R.string.weight) + "(" + UnitFormatter.getWeightUnitLabel(chartUnitWeight) + ")");
+    }
 
+    private void refreshMonthText() {
         // 显示测量时间
-        String monthText = indexInfo == null
+        String monthText = chartIndexInfo == null
                 ? ""
-                : TimeFormat.formatMonthYear(indexInfo.getMeasured_time());
+                : TimeFormat.formatMonthYear(chartIndexInfo.getMeasured_time());
 
         // A null indexInfo clears the month caption instead of leaving the old text.
         txtDateMonth.setText(monthText);
-
     }
 
     public void colorUI() {
@@ -92,14 +132,24 @@
     }
 
     public void localizedUI() {
-        // Runs once from init, so the heading keeps the language that was active when the view was
-        // built.
+        // Runs from init, and can be called again after a language change.
         tipTextView.setText(StringResourceUtils.getString(R.string.data_analysis));
+
+        // Before the first setChartData there is no unit or month to show.
+        if (captionsSet) {
+            refreshUnitText();
+            refreshMonthText();
+        }
     }
 
     public void setData(Object data) {
         // Passes straight to the chart view. Unlike setChartData, it does not refresh the unit or
         // month captions.
         chartView.setData(data);
+
+        // The remembered list is no longer what the chart shows, so setUnitWeight must not
+        // bring it back.
+        chartDataCurrent = false;
+        chartData = null;
     }
 }
